The video tab presenter trusts everything it is handed. A load result that is not a ShipinlanObject, or one with no item list, throws straight out of onDataLoaded. When a refresh comes back empty while a grid is showing, the grid stays on screen but the items behind it are swapped for the empty result, so pressing OK on a visible tile silently does nothing. An OK payload that is missing or not a number throws out of the key handler. Unusable results should be ignored, OK should always act on the items actually on screen, and a bad OK payload should simply open nothing.

Today onDataLoaded checks only that data is non-null. It then casts it to ShipinlanObject and calls getItems().size() on it in both branches. A result of another type fails the cast. A result whose item list is absent fails on size(). Both failures happen in the caller's thread before anything is posted to the handler. Neither kind of result could ever produce a grid anyway, because a grid needs at least one item.

The quieter problem sits in the branch where a grid already exists. With code 1, the method assigns this.data and itemCount before it checks whether the new result has any items. The comment says an empty reload keeps the grid on screen, and that part holds because message 2 is not sent. But onKeyOk resolves the pressed index against ShipinlanPagePresenter.this.data.getItems(), and that now points at the empty result. Say the grid shows twelve items and a code 1 refresh arrives with none. The user then presses OK on a tile whose payload is "3". get(3) on the empty list throws IndexOutOfBoundsException, the catch swallows it, and nothing opens. The screen and the model disagree, and the comment's promise only half holds.

onKeyOk has a problem of its own. Integer.parseInt(data.toString()) runs before the try block. A null payload gives a NullPointerException and a non-numeric one gives a NumberFormatException, and both escape the key listener. The comment there says a bad index is swallowed, but only an out-of-range index actually is. A payload of "abc" does not get that treatment.

I want one rule for the response: only a ShipinlanObject counts as a result, and a missing item list counts as empty. Replacing the null check with instanceof ShipinlanObject covers both null and the wrong type in one condition, and the cast then happens once into a local. A small static helper, countItems, returns 0 for a null result or a null list, and both branches use it. This keeps the existing rule that only a non-empty result posts a build message. It also means buildGrid, which builds its Paginator from data.getItems(), is still only reached when that list exists and is non-empty.

For the refresh branch I move the assignment behind the count check. When the grid exists and code is 1, the result is counted first. Only when the count is above zero do this.data and itemCount change and message 2 go out. In the twelve-item example, an empty refresh now leaves this.data pointing at the twelve items the grid was built from, and OK on "3" opens the fourth item as it did before the refresh. itemCount also keeps describing the grid instead of the discarded result. I leave the first-load branch assigning this.data as it does now. No grid exists there, so no key events can resolve against it, and a later non-empty result replaces it anyway.

I considered another option: rebuild the grid on an empty refresh, or tear it down so the screen matches the empty model. The comment describes keeping the grid as the intended behaviour, though, and losing a working grid to a transient empty response would be worse for the user. Keeping screen and model together in the direction the comment already promises is the smaller and safer choice.

For OK I add a second helper, findItem, which turns the payload into an item or null. It returns null when the payload is null, when data or its item list is missing, when parseInt throws NumberFormatException, when the index is negative or not below the list size, or when the entry itself is null. onKeyOk calls it first and returns false on null, so nothing tries to start an activity without an item. The try/catch around building the Intent and calling startActivity stays, because a failed start is still meant to be swallowed. The return value stays false on every path, matching the comment that the key is never reported consumed. findItem reads the outer field data. Inside the key handler the parameter is also named data, so the call passes the parameter explicitly and the helper lives on the presenter, where the field is not shadowed.

I do not check the item's id. Its type is not something I want to assume here, and putExtra already receives whatever getId returns, as before. Whether the index is page-local or global also stays as the comment describes: it is used against the full item list. Changing that mapping is a separate question.

Several comments need mending. The one in onDataLoaded now says that non-ShipinlanObject results are ignored, that a missing list counts as empty, and that an empty reload keeps the items OK resolves against. The one in onKeyOk lists the cases that open nothing. I also add a note on the data field saying that once a grid exists, it holds the result that grid was built from. The handler and buildGrid need nothing, since they are only reached through a posted message, and that is only posted for a non-empty result.

A test should feed onDataLoaded a plain Object, a ShipinlanObject with a null item list, and null, and expect no exception and no posted message. After a grid is built from several items, a code 1 result with an empty list should leave OK on a valid index opening that item. OK with payloads of null, "abc", "-1" and the list size should all return false without throwing and without starting an activity, while "0" still starts the match info activity with the first item's id.

@@ -84,6 +84,10 @@
     private TextView currentPage = null;
     private TextView totalPage = null;
     private ImageView iconView = null;
+    /**
+     * Once a grid exists, this is the result it was built from; an empty refresh does not
+     * replace it.
+     */
     private ShipinlanObject data;
 
     private int pageCount = 0;
@@ -120,20 +124,25 @@
     public void onDataLoaded(int code, Object data, Object extra) {
 
 
-        if (data != null) {
+        // Anything other than a ShipinlanObject is ignored, and a result without an item list
+        // counts as empty.
+        if (data instanceof ShipinlanObject) {
+            ShipinlanObject result = (ShipinlanObject) data;
             // The first non-empty result builds the grid. Once a grid exists, only code 1 with a
-            // non-empty result replaces it, so an empty reload keeps the grid on screen.
+            // non-empty result replaces it, so an empty reload keeps the grid on screen together
+            // with the items that OK resolves against.
             if (gridView == null) {
-                this.data = (ShipinlanObject) data;
-                itemCount = this.data.getItems().size();
+                this.data = result;
+                itemCount = countItems(result);
                 if (itemCount > 0) {
                     handler.sendEmptyMessage(1);
                 }
             } else {
                 if (code == 1) {
-                    this.data = (ShipinlanObject) data;
-                    itemCount = this.data.getItems().size();
-                    if (itemCount > 0) {
+                    int count = countItems(result);
+                    if (count > 0) {
+                        this.data = result;
+                        itemCount = count;
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -179,6 +188,37 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Size of the result's item list; a missing list counts as empty.
+     */
+    private static int countItems(ShipinlanObject result) {
+        if (result == null || result.getItems() == null) {
+            return 0;
+        }
+        return result.getItems().size();
+    }
+
+    /**
+     * Resolves the text index carried by an OK key against the current item list. Returns null
+     * when there is no payload, it is not a number, it falls outside the list or the entry is
+     * empty.
+     */
+    private ShipinlanObject.ItemsBean findItem(Object key) {
+        if (key == null || data == null || data.getItems() == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= data.getItems().size()) {
+            return null;
+        }
+        return data.getItems().get(index);
     }
 
     /**
@@ -306,11 +346,14 @@
         @Override
         public boolean onKeyOk(Object data) {
 
-            // data carries the item index as text and is used against the full item list. A bad
-            // index or a failed start is swallowed, and the key is never reported as consumed.
-            int index = Integer.parseInt(data.toString());
+            // data carries the item index as text and is used against the full item list. A
+            // missing or non-numeric payload, an index outside the list or an empty entry opens
+            // nothing; a failed start is swallowed, and the key is never reported as consumed.
+            ShipinlanObject.ItemsBean item = findItem(data);
+            if (item == null) {
+                return false;
+            }
             try {
-                ShipinlanObject.ItemsBean item = ShipinlanPagePresenter.this.data.getItems().get(index);
                 Intent intent = new Intent(context, Cls_Zbb_MatchInfoActivity.class);
                 // The chosen item's id is passed to the activity under the extra key "id".
                 intent.putExtra("id", item.getId());
